The account details view handles its four numeric apartment figures inconsistently. Total area, living area and registered residents stay blank when the value is zero or less. The missing-residents count is always formatted, so an apartment with nobody away shows a formatted zero, and a negative value would show as a negative head count. That count should behave like the other three: blank unless it is positive. The method's documentation should state the single rule instead of singling out the missing count as the exception.

Today `setAccountNumberInfo` fills four numeric text views from the `Apartment`: `totalSquare`, `livingSquare`, `registered` and `missing`. The first three each use the same inline ternary. When the getter returns something greater than zero, they pass it to `getContext().getString` with either `R.string.squareMeterFormat` or `R.string.humansCountFormat`. Otherwise they set "". The fourth, `missing`, skips the check and always calls `getString(R.string.humansCountFormat, apartment.getApartmentResidentVacationsCount())`. The method's Javadoc even says so: "The missing-residents count has no such check, so a count of 0 is still formatted."

That exception is the weakness. The view's job is to show the figures an apartment actually has and leave the rest empty. A zero or negative number of absent residents is not a meaningful figure. Zero most likely means the value was never recorded or nobody is away. A negative value is probably a default or sentinel from the data source. In both cases the field prints a head count that reads like real data, right next to a `registered` field that correctly stays blank for the same kind of value. The cause is plain copy-and-vary. Each field has its own hand-written ternary, and the last one was written without the guard.

I could fix only the `missing` line by adding one more copy of the ternary. That would make all four fields agree, but it keeps four near-identical expressions, and it was exactly this duplication that let one of them drift. I would rather put the rule in one private helper. It takes the format resource id and the value, and returns either the formatted string or "". Then all four fields read the same way and cannot disagree again. The helper sits next to `init()`, since it is a private detail of the view, and the four `setText` calls shrink to one line each.

The awkward part is the parameter type. I don't want to guess whether the area getters return `double`, `float` or `int`, or whether the counts are `int` or `long`. Declaring the parameter as `double` would be wrong if `humansCountFormat` uses an integer conversion, because formatting a `Double` with `%d` throws. Taking `Number` avoids both problems. Any primitive the getters return is autoboxed to its own wrapper, the positivity test uses `doubleValue() > 0`, and the original boxed object goes to `getString`. So the format string receives the same boxed type it receives today, since `getString(int, Object...)` already boxed the primitive in the old code. The comparison keeps its meaning for every numeric type. Positive integers and longs stay positive as doubles, a positive float stays positive when widened, and NaN compares false just as it did with the old `> 0`.

Edge cases follow directly. For the three guarded fields nothing changes: the same test and the same format call give the same text for every value. For `missing`, positive counts produce exactly the text they produce now, and only zero and negative counts change, from a formatted number to "". Null `selectedAccountNumber` or `apartment` still throws as before, because the getters are called the same way. If a getter returned a boxed type that could be null, the three guarded fields would fail in both versions, but `missing` would fail only in the new one, since the old line passed the value to `getString` without a comparison.

Take an apartment with total area 54.3, living area 0, 2 registered residents and 0 missing. Under the present lines `totalSquare` is formatted from 54.3, `livingSquare` is "", `registered` is formatted from 2, and `missing` is `humansCountFormat` applied to 0. Under the new lines the first three are identical, and `missing` becomes "". With 1 missing resident, both versions give `humansCountFormat` applied to 1.

Callers will notice exactly one thing. `AccountNumbersFragment` builds the view and calls `setAccountNumberInfo(info, apartment)`, and the `missing` field it shows will now be empty when the count is not positive. That is the intended difference. The signature, the other fields and the order of writes stay the same. The class-level comment about the constructors only inflating and this method writing each field in one pass is still true. The method Javadoc, though, becomes false at its last sentence and needs rewriting to state the single rule for all four numeric fields, with the zero example covering the missing count too.

A test should pin down the boundary for each numeric field with a stubbed `Apartment`: value 0 gives "", a negative value gives "", and value 1 gives the formatted text. It should include the `missing` view specifically, since that is the field whose behaviour changes. A second case with a fractional area such as 0.5 should confirm that small positive floating values still count as positive through `doubleValue()`. It should also check that the formatted output is byte-for-byte the same as `getString` called with the raw value, which shows that boxing through `Number` does not change the argument the format string sees.

I am not hiding the text views or their labels when the value is empty. That would depend on layout structure this method does not touch, and it goes beyond making the four fields follow one rule.

@@ -36,11 +36,21 @@
     }
 
     /**
+     * Formats a numeric apartment figure with the given format string, or returns "" when the
+     * figure is not positive, so that zero or negative values leave their field blank. The value
+     * is passed to the format string in its own boxed type, so integer and fractional formats
+     * both keep working.
+     */
+    private String formatIfPositive(int formatResId, Number value) {
+        return value.doubleValue() > 0 ? getContext().getString(formatResId, value) : "";
+    }
+
+    /**
      * Both arguments are dereferenced at once, so neither may be null. The displayed number is
      * getNumber(), or getAccountNumber() when that is null or empty. Closed shows the yes or no
-     * string. Total area, living area and resident count go through format strings only when
-     * positive; for example, a total area of 0 leaves that field as "". The missing-residents
-     * count has no such check, so a count of 0 is still formatted.
+     * string. Total area, living area, resident count and missing-residents count all go through
+     * format strings only when positive; for example, a total area of 0 or a missing-residents
+     * count of 0 leaves that field as "".
      */
     public void setAccountNumberInfo(AccountNumberInfo selectedAccountNumber, Apartment apartment) {
         ((AppCompatTextView) findViewById(R.id.accountNumber)).setText(
@@ -53,24 +63,12 @@
         ((AppCompatTextView) findViewById(R.id.managementCompany)).setText(apartment.getUKompany());
         ((AppCompatTextView) findViewById(R.id.apartmentType)).setText(apartment.getTypeApart());
         ((AppCompatTextView) findViewById(R.id.totalSquare))
-                .setText(
-                        apartment.getApartmentAreaTotal() > 0
-                        ? getContext().getString(R.string.squareMeterFormat, apartment.getApartmentAreaTotal())
-                        : ""
-                );
+                .setText(formatIfPositive(R.string.squareMeterFormat, apartment.getApartmentAreaTotal()));
         ((AppCompatTextView) findViewById(R.id.livingSquare))
-                .setText(
-                        apartment.getApartmentLiving() > 0
-                                ? getContext().getString(R.string.squareMeterFormat, apartment.getApartmentLiving())
-                                : ""
-                );
+                .setText(formatIfPositive(R.string.squareMeterFormat, apartment.getApartmentLiving()));
         ((AppCompatTextView) findViewById(R.id.registered))
-                .setText(
-                    apartment.getApartmentResidentsCount() > 0
-                        ? getContext().getString(R.string.humansCountFormat, apartment.getApartmentResidentsCount())
-                    : ""
-                );
+                .setText(formatIfPositive(R.string.humansCountFormat, apartment.getApartmentResidentsCount()));
         ((AppCompatTextView) findViewById(R.id.missing))
-                .setText(getContext().getString(R.string.humansCountFormat, apartment.getApartmentResidentVacationsCount()));
+                .setText(formatIfPositive(R.string.humansCountFormat, apartment.getApartmentResidentVacationsCount()));
     }
 }
